Tapping a reply notice opens the topic's detail screen, but the screen hosting the list never learns which notice was opened. So it cannot mark that notice read or react to the tap in any other way, and the unread marker stays until the whole list is fetched again. Hosts should be able to register for notice taps and receive the tapped notice and its position just before the detail screen opens. Screens that register nothing must behave exactly as they do now.

Today the only reaction to a tap is inside `onBindViewHolder`. The click listener on `holder.textLayout` calls `HappyPaperDetailActivity.jump` with the context and `records.get(position).getTopicComment().getTopicId()`. The `position` is the one captured when the row was bound. Nothing outside the adapter hears about the tap. The host builds the adapter with `new NoticeAdapter()` and only calls `updateData(records)`, so it holds the data but has no hook into the click.

This matters because the adapter already shows read state. `getIsRead() == 0` shows `unReadImg` and any other value hides it. Something has to change that state when a notice is opened, and the natural owner is the host, which fetched the records and can talk to the server. The adapter should only report the event.

I'll add a small public callback interface nested in the adapter, a field for it, and a setter next to `updateData`. A nested interface is the usual pattern for a RecyclerView adapter. It also keeps the type tied to the adapter, so it doesn't clutter the bean or UI packages. The callback receives the `NoticeBean.DataBean.RecordsBean` itself plus the position. With the record, the host doesn't have to index its own list, which may not even be the same list reference by then. With the position, the host can call `notifyItemChanged` after flipping the read flag.

I considered handling the unread marker inside the adapter by hiding `unReadImg` on tap. That would only hold until the row is rebound. The bind logic reads `getIsRead()` from the record and would bring the marker back, because the adapter doesn't own the read state. I also considered letting a listener replace the `jump` call entirely. That changes the adapter's job and forces every host to reimplement navigation, so the listener only observes. The detail screen still opens in every case, and the listener runs first. Running it first means any local state change is made before the new activity covers the list.

In the click handler I'll look up the record once into a local and use it for both the callback and the `jump` argument. The topic id passed to `jump` comes from the same `records.get(position)` expression as before, so navigation is unchanged. The existing comment about the position captured at bind time stays true: I still read that same `position`, and `updateData` still rebinds visible rows through `notifyDataSetChanged`. The header comment describing taps needs one clause about the optional listener so it doesn't undersell what a tap does.

Example: say the host passes two records and the second has `isRead` 0 and topic id 42. Today, tapping the second row's text area calls `jump(context, 42)` and nothing else, and the row keeps its marker. After the change, with no listener set, the same tap still calls only `jump(context, 42)`. With a listener set, it first gets `onNoticeClick(secondRecord, 1)`. The host could then set the flag and call `notifyItemChanged(1)`, and the rebind would take the `else` branch and set `unReadImg` to `View.GONE`.

On edge cases, the null check on the field keeps the current behaviour for hosts that never call the setter. Passing null to the setter removes a listener. If the listener throws, `jump` never runs. I accept that, since it's the host's own code on the main thread. No new imports are needed because the interface uses `NoticeBean`, which is already imported. `getItemCount` and `onViewRecycled` are untouched. The existing call sites keep compiling since nothing public is renamed.

A test should pin down three things. Tapping a bound row with no listener still starts the detail screen for that row's topic id. With a listener, it receives the exact record instance at that index and the bound position, before navigation. After `updateData` replaces the list, a tap reports the record from the new list.

@@ -3,7 +3,8 @@
  * behind a fixed label, the topic's title and image, and a marker for unread notices. updateData
  * swaps in the whole record list and redraws. Until then the count is zero, so no bind runs
  * against a null list. Tapping a row's text area opens the detail screen for that notice's topic,
- * and image loads started during binding are cleared when a row is recycled.
+ * after first telling an optional listener which notice was opened, and image loads started during
+ * binding are cleared when a row is recycled.
  */
 package com.cynevia.haimao.adapter;
 
@@ -26,6 +27,15 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     private List<NoticeBean.DataBean.RecordsBean> records;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Registers a listener that is told about every tapped notice before its detail screen opens,
+     * for example so the host can mark the notice read. Passing null removes it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
 
     /**
      * The list reference is kept as is and every visible row is rebound.
@@ -70,8 +80,12 @@
         holder.textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NoticeBean.DataBean.RecordsBean record = records.get(position);
+                if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onNoticeClick(record, position);
+                }
                 HappyPaperDetailActivity.jump(holder.textLayout.getContext(),
-                        records.get(position).getTopicComment().getTopicId());
+                        record.getTopicComment().getTopicId());
             }
         });
     }
@@ -90,6 +104,17 @@
         // paint an old row's image into a reused holder.
         Glide.clear(holder.avatar);
         Glide.clear(holder.txtImg);
+    }
+
+    /**
+     * Told when a notice row's text area is tapped, just before the topic detail screen opens.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param record   the tapped notice
+         * @param position its position in the list last passed to updateData
+         */
+        void onNoticeClick(NoticeBean.DataBean.RecordsBean record, int position);
     }
 
     /**
